In the channel files dialog, a folder listing that arrives late can replace the files of the folder the user has since moved to. The path line then names one folder while the rows belong to another, and a delete can start from such a row. Listings fetched after an upload, a delete or a folder creation have the same problem. Each result must show only under the folder it was requested for, and coming back to that folder must still work. If the dialog switches to another channel, it must start at that channel's root, with no pending delete or folder prompt carried over.

ChannelFilesDialog keeps one filesPath, one channelFiles and one filesLoading for everything it does. The open lambda sets filesPath and filesLoading and then launches reloadChannelFiles in the remembered scope, passing the shared channelFiles and filesLoading. Nothing ties the answer to the path it was requested for. When two reloads overlap, the last one to finish decides which rows are on screen, whatever filesPath says by then.

Overlap is easy to cause. canGoUp depends only on the path and not on filesLoading, so the way up is available while a folder is still loading. Refresh launches another reload without looking at the one already running. A slow server and one quick tap are enough.

Take a user at "/" who opens "/music" and goes back up before the listing arrives. filesPath goes from "/" to "/music" and back to "/", and two reloads are running. If the answer for "/" arrives first and the one for "/music" second, channelFiles ends up with the entries of "/music" while the path is "/". If they arrive in the other order, the first answer probably clears filesLoading as well, so the rows of "/music" show under "/" until the second answer replaces them.

This is more than a cosmetic fault. The delete confirmation passes the chosen file and filesPath together to connectedContentDeleteFile. With rows from "/music" under the path "/", that call gets an entry and a path that do not belong together. I want that combination to be impossible.

The slower operations share the weakness. pickUploadFile is given filesPath.value as its target, but it is also given the shared channelFiles, and since it receives onListChannelFiles too, it probably fetches the folder again once the upload is done. If the upload starts in "/docs" and the user opens "/docs/old" meanwhile, the refreshed listing of "/docs" lands under "/docs/old". connectedContentCreateFolder and connectedContentDeleteFile take the filesPath holder itself, so any read of it after a suspension can already see a different folder.

The cause is that the holders belong to the dialog when they should belong to a folder. So I give each folder its own: a ChannelFolderListing with the path, the files and the loading flag of one folder. Every coroutine that updates a file list receives the holders of the folder it was started for. A late answer is still written, but it goes to its own folder's list, and the dialog draws only the folder that is shown.

The obvious alternative is to keep the Job of the last reload and cancel it in open. That covers navigation only. Cancelling an upload or a delete because the user opened another folder would be wrong, yet those calls write the shared list as well. Cancellation also depends on how reloadChannelFiles treats its loading flag on the way out: if it clears the flag in a finally block, the cancelled reload could hide the spinner of the new one. Separate holders need no assumption about that.

Another option is to compare the path after each call and drop the result if it no longer matches. The write happens inside the functions that receive the holders, so this dialog has no point between the answer and the assignment where it could compare. Changing those functions would spread a local problem across other code. Passing them different holders keeps their signatures and the argument types as they are.

Creating fresh holders on every navigation would fix the mismatch but introduce a new gap. Suppose an upload starts in "/docs", the user opens "/docs/old" and then returns before the upload is done. With a second set of holders for "/docs", the listing that includes the uploaded file would go to the abandoned first set. ChannelFolderBrowser therefore keeps one ChannelFolderListing per visited folder in a map and reuses it on return. Refresh reaches the same holders too, because it opens the path that is already shown.

The map is not a way to skip requests. ChannelFolderBrowser.show sets loading to true every time, and open still launches reloadChannelFiles every time, so a folder that is opened again shows the spinner and is asked for again. The key is the result of ChannelFilePaths.normalize, the same form that canGoUp compares with "/", so two spellings that normalize alike share one entry. The server call still gets the path exactly as open received it.

With the new holders, the first example ends differently. Opening "/music" sets loading on that folder's listing, and going up shows the "/" listing with its own loading flag set. The answer for "/music" fills the "/music" files in either order of arrival and leaves the "/" files and flag alone. In the upload example, the refreshed files go to the "/docs" listing while "/docs/old" stays on screen, and they are there when the user comes back.

The channel itself needs the same care. LaunchedEffect is keyed on channel.id and runs again for another channel, but filesPath and channelFiles are remembered without a key, so a subfolder path of the old channel would stay above whatever the new channel returns. I key the browser on channel.id, which gives a new channel a root listing that starts out loading. pendingDelete and showCreateFolder get the same key, because a confirmation or prompt raised in one channel must not act on the next. The status text and the last downloaded file stay unkeyed, since they report on work that has already been done.

Some limits remain. Two reloads of the same folder can still finish in reverse order and leave the slightly older answer, but both describe the folder that is named, and Refresh repairs it. If reloadChannelFiles leaves the list untouched on failure, which I still have to check, a folder opened for the first time now stays empty where it used to keep the previous folder's rows. That is the more honest result. I also assume that connectedContentCreateFolder and connectedContentDeleteFile only read the path holder, and that deserves a look as well.

A test should pass an onListChannelFiles that suspends on a separate deferred per path. It opens "/music", goes up, completes "/" first and "/music" second, and checks that the root entries are still shown; then it repeats this with the order reversed. A second case starts an upload, opens a subfolder, lets the upload finish and checks both the subfolder's rows and the parent's rows after returning. A third changes the channel id while a subfolder is shown and a delete is pending, and expects the path "/" and no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel's remote files as a Compose dialog, with the files listed by folder.
- * ChannelFilesDialog keeps all mutable state in remembered MutableStates: the current path, the
- * listing, the loading flag, status text, the last downloaded file, the pending delete and the
- * folder-name prompt. It passes plain values and callbacks down to ChannelFilesDialogContent,
- * which draws the list through ChannelFileItem. Navigation, upload, delete and folder creation
- * each launch a coroutine in one remembered scope and hand it the state holders they update. The
- * folder prompt and the delete confirmation are extra dialogs drawn on top only while their state
- * is set.
+ * ChannelFilesDialog keeps all mutable state in remembered holders. A ChannelFolderBrowser has one
+ * ChannelFolderListing per visited folder, with that folder's path, files and loading flag, and
+ * knows which of them is shown. The status text, the last downloaded file, the pending delete and
+ * the folder-name prompt are single MutableStates beside it. The dialog passes plain values and
+ * callbacks down to ChannelFilesDialogContent, which draws the list through ChannelFileItem.
+ * Navigation, upload, delete and folder creation each launch a coroutine in one remembered scope
+ * and hand it the holders of the folder they started in, so a late answer never shows under
+ * another folder's path. The folder prompt and the delete confirmation are extra dialogs drawn on
+ * top only while their state is set.
  */
 package io.github.belnenor.app.ui
 
@@ -233,8 +235,50 @@
 }
 
 /**
+ * What the dialog holds for one folder. An operation gets the holders of the folder it was started
+ * in, so an answer that arrives after the user has moved on lands here and not in the folder that
+ * is shown by then.
+ */
+private class ChannelFolderListing(path: String) {
+    // Never reassigned here; it is a MutableState because folder creation and deletion take the
+    // path as a holder.
+    val path = mutableStateOf(path)
+    val files = mutableStateOf(emptyList<RemoteFileEntry>())
+
+    // Starts true so the spinner shows until the folder's first listing arrives.
+    val loading = mutableStateOf(true)
+}
+
+/**
+ * The folders visited in one channel and the one that is shown, starting at the root "/". It is
+ * used from composition and click handlers only, so the map needs no locking.
+ */
+private class ChannelFolderBrowser {
+    // One listing per folder for the life of the browser. An upload that outlasts a visit to
+    // another folder must still reach the listing the user comes back to.
+    private val visited = mutableMapOf<String, ChannelFolderListing>()
+    private val shown = mutableStateOf(listingFor("/"))
+
+    val current: ChannelFolderListing
+        get() = shown.value
+
+    /** Shows the folder at [path] as loading and returns its holders for the reload to fill. */
+    fun show(path: String): ChannelFolderListing {
+        val listing = listingFor(path)
+        listing.loading.value = true
+        shown.value = listing
+        return listing
+    }
+
+    // Keyed by the normalized path, so two spellings of one folder share a listing.
+    private fun listingFor(path: String): ChannelFolderListing =
+        visited.getOrPut(ChannelFilePaths.normalize(path)) { ChannelFolderListing(path) }
+}
+
+/**
  * The files of [channel], opened from the channel's dialog: browse its folders, download and open or share
- * a file, upload a picked file, make a folder, delete. Each step reports in the status line.
+ * a file, upload a picked file, make a folder, delete. Each step reports in the status line. A listing shows
+ * only under the folder it was requested for.
  */
 @Composable
 internal fun ChannelFilesDialog(
@@ -250,33 +294,36 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Browsing starts at the root "/".
-    val filesPath = remember { mutableStateOf("/") }
-    val channelFiles = remember { mutableStateOf(emptyList<RemoteFileEntry>()) }
+    // Keyed on channel.id, so another channel starts at its own root and shows the spinner until
+    // the first listing from the LaunchedEffect arrives.
+    val browser = remember(channel.id) { ChannelFolderBrowser() }
+    // The folder on screen. The callbacks below capture it, so each one keeps to this folder.
+    val folder = browser.current
     val filesStatus = remember { mutableStateOf("") }
-    // Starts true so the spinner shows until the first listing from the LaunchedEffect arrives.
-    val filesLoading = remember { mutableStateOf(true) }
     // Stays null until a download returns a file; after that it drives the Open and Share buttons.
     val lastDownloadedFile = remember { mutableStateOf<File?>(null) }
-    val pendingDelete = remember { mutableStateOf<RemoteFileEntry?>(null) }
-    val showCreateFolder = remember { mutableStateOf(false) }
+    // A pending delete and an open folder prompt belong to the channel they were raised in.
+    val pendingDelete = remember(channel.id) { mutableStateOf<RemoteFileEntry?>(null) }
+    val showCreateFolder = remember(channel.id) { mutableStateOf(false) }
     val folderName = remember { mutableStateOf("") }
-    // A cancelled pick gives a null uri and does nothing. The upload reads filesPath when the pick
-    // returns, so the file goes to the folder shown at that moment.
+    // A cancelled pick gives a null uri and does nothing. The upload takes both its target path and
+    // its file list from the folder shown when the pick returns, so opening another folder during
+    // the upload changes neither.
     val pickUpload = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch { pickUploadFile(context, filesPath.value, onUploadChannelFile, channel, onListChannelFiles, state, filesStatus, uri, channelFiles) }
-        }
-    }
-    // Keyed on channel.id, the first listing runs when the dialog appears and again if the channel
-    // id changes. It is cancelled when the dialog leaves composition.
-    LaunchedEffect(channel.id) { connectedContentOpenChannelTransfer(onListChannelFiles, channel, channelFiles, filesLoading) }
-    // Sets the path and the loading flag before launching the reload, so the new path and spinner
-    // show at once. Refresh calls this with the current path.
+            scope.launch { pickUploadFile(context, folder.path.value, onUploadChannelFile, channel, onListChannelFiles, state, filesStatus, uri, folder.files) }
+        }
+    }
+    // Keyed on channel.id like the browser, the first listing runs when the dialog appears and again
+    // if the channel id changes, each time for a fresh root folder. It is cancelled when the dialog
+    // leaves composition.
+    LaunchedEffect(channel.id) { connectedContentOpenChannelTransfer(onListChannelFiles, channel, folder.files, folder.loading) }
+    // Shows the folder as loading before launching the reload, so the new path and spinner show at
+    // once. The reload fills only the folder it was launched for, however late it finishes. Refresh
+    // calls this with the current path.
     val open = { path: String ->
-        filesPath.value = path
-        filesLoading.value = true
-        scope.launch { reloadChannelFiles(onListChannelFiles, channel, path, channelFiles, filesLoading) }
+        val opened = browser.show(path)
+        scope.launch { reloadChannelFiles(onListChannelFiles, channel, path, opened.files, opened.loading) }
     }
     // A recovery message from the service state takes precedence over the local status. For
     // example, if the state carries one, it is shown even when filesStatus holds text.
@@ -285,11 +332,11 @@
         title = { Text(title) },
         text = {
             ChannelFilesDialogContent(
-                currentPath = filesPath.value,
-                canGoUp = ChannelFilePaths.normalize(filesPath.value) != "/",
-                onGoUp = { open(ChannelFilePaths.parent(filesPath.value)) },
-                loading = filesLoading.value,
-                files = channelFiles.value,
+                currentPath = folder.path.value,
+                canGoUp = ChannelFilePaths.normalize(folder.path.value) != "/",
+                onGoUp = { open(ChannelFilePaths.parent(folder.path.value)) },
+                loading = folder.loading.value,
+                files = folder.files.value,
                 transferProgress = state.channelFileTransferProgress,
                 statusMessage = state.channelFileRecoveryMessage ?: filesStatus.value.ifBlank { null },
                 savedFileReady = lastDownloadedFile.value != null,
@@ -303,12 +350,13 @@
         confirmButton = {
             TextButton({ pickUpload.launch("*/*") }) { ChannelFilesUploadLabel() }
             TextButton({ folderName.value = ""; showCreateFolder.value = true }) { ChannelFilesCreateFolderLabel() }
-            TextButton({ open(filesPath.value) }) { ChannelFilesRefreshLabel() }
+            TextButton({ open(folder.path.value) }) { ChannelFilesRefreshLabel() }
         },
         dismissButton = { TextButton(onDismiss) { ChannelFilesCancelLabel() } },
     )
-    // The name typed here is handed to connectedContentCreateFolder together with the path holder,
-    // so the folder is created relative to the path current when the coroutine runs.
+    // The name typed here is handed to connectedContentCreateFolder together with the holders of
+    // the folder shown behind the prompt, so the new folder is created there even if another one is
+    // opened while the coroutine runs.
     if (showCreateFolder.value) {
         AlertDialog(
             onDismissRequest = { showCreateFolder.value = false },
@@ -316,7 +364,7 @@
             confirmButton = {
                 CreateFolderButton({ name ->
                     scope.launch {
-                        connectedContentCreateFolder(name, onCreateChannelDirectory, channel, onListChannelFiles, context, filesPath, channelFiles, filesStatus)
+                        connectedContentCreateFolder(name, onCreateChannelDirectory, channel, onListChannelFiles, context, folder.path, folder.files, filesStatus)
                     }
                 }, folderName, showCreateFolder)()
             },
@@ -333,7 +381,7 @@
             confirmButton = {
                 ChannelFilesDeleteButton({ file ->
                     scope.launch {
-                        connectedContentDeleteFile(onDeleteChannelFile, channel, file, onListChannelFiles, context, filesPath, channelFiles, filesStatus)
+                        connectedContentDeleteFile(onDeleteChannelFile, channel, file, onListChannelFiles, context, folder.path, folder.files, filesStatus)
                     }
                 }, target, pendingDelete)()
             },
